When a cloud share is built, a photo can reach it without an id, and the same photo can be added twice. The pids list then goes out as something like ["p1",null,"p1"]. A share with no usable ids at all still asks for a photo wall. The pids sent should hold only real, distinct ids. A photo wall should be wanted only when there is at least one id to put on it.

Today `getPidsJsonString` puts every item's `pid` into a `JSONArray` exactly as it stands. A `ShareItem` is a bare holder with public fields; callers create one and add it to `getShareItems()` directly. Nothing stops an item whose `pid` was never set, or one that repeats a photo already in the list. A null `pid` goes into the array and prints as a literal null, and a repeated one is listed twice. That string goes straight into the "pids" parameter of the photo-wall request, so the server gets entries it cannot resolve or duplicates it would show twice. `isNeedPhotoWall` has a matching gap. It only checks `!isAudioPhoto()`, so an empty share, or one whose only photo has no id, still says a photo wall is needed. The share flow then goes ahead and asks for a wall built from "[]".

I want one rule about which ids count, used by both methods, so the two can never disagree. A private helper will gather the non-empty pids into a `LinkedHashSet`. The set drops repeats and keeps the order the photos were added, and that order decides which photo leads the wall. `getPidsJsonString` will build its array from that set. `isNeedPhotoWall` will also require the set to be non-empty. I could instead reject bad items when they are added, but callers add to the live list returned by `getShareItems()`, so there is no single entry point to guard. Cleaning at the point of use is the only place this class controls. The new collection types need imports for `LinkedHashSet` and `Set`.

I leave `getCount`, `isMultiplePhotoes` and `isAudioPhoto` counting raw items on purpose. They drive the preview count and the audio-page decision, and changing them is a separate question. A sound photo with no id still gets false from `isNeedPhotoWall`, as today, because `isAudioPhoto()` already excludes it. An empty-string pid is treated like a missing one. A pid of only whitespace is kept, since I have no basis to call it invalid. The doc comments on both methods will state the new behaviour.

Some examples. Items with pids p1, null and p1, none with audio, currently produce ["p1",null,"p1"] and a photo-wall request. Under the new lines they produce ["p1"], and `isNeedPhotoWall` is still true. An empty share currently gives true from `isNeedPhotoWall` and "[]" from `getPidsJsonString`. It will now give false and still "[]". A single photo without audio and with a null pid moves from true to false.

A test should cover: order kept across duplicates (p2, p1, p2 gives ["p2","p1"]); null and empty pids skipped; `isNeedPhotoWall` false for an empty list and for a list of id-less items; and the audio-photo case unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -92,21 +94,33 @@
     }
 
     /**
-     * Photos are shared through a photo-wall link, except a sound photo, which has its own page.
+     * Photos are shared through a photo-wall link, except a sound photo, which has its own page,
+     * and except when no photo has an id to put on the wall.
      */
     public boolean isNeedPhotoWall() {
-        return !isAudioPhoto();
+        return !isAudioPhoto() && !getSharedPids().isEmpty();
     }
 
     /**
-     * The photos' ids as a JSON array, e.g. ["p1","p2"].
+     * The photos' ids as a JSON array, e.g. ["p1","p2"]. Photos without an id are left out, and an
+     * id that repeats is listed once, in the order the photos were added.
      */
     public String getPidsJsonString() {
         JSONArray array = new JSONArray();
-        for (ShareItem item : mShareItems) {
-            array.put(item.pid);
+        for (String pid : getSharedPids()) {
+            array.put(pid);
         }
         return array.toString();
+    }
+
+    private Set<String> getSharedPids() {
+        Set<String> pids = new LinkedHashSet<String>();
+        for (ShareItem item : mShareItems) {
+            if (item.pid != null && item.pid.length() > 0) {
+                pids.add(item.pid);
+            }
+        }
+        return pids;
     }
 
     public boolean hasLocationInfo() {
